The push data branch of `run` is hard to follow. Reading the message type, choosing which parser rule applies, and reporting receipt to the push service are all inlined in one deeply nested block. The parser dispatch uses a switch whose fall-through `break`s and an `if … mode = null; break; else` arm make the two accepted cases hard to see.

I want this branch restructured so each step reads on its own and the rule for which kind parses which type is plain at a glance. Behaviour must stay exactly the same: the same intents sent, the same exceptions swallowed or propagated, and the same modes collected in the same order.

Case 8 does four things in one block. It reads and decodes the `type` extra with a 4096 fallback. It walks `PushRegistry.instance.dataParsers` and lets each `PushRuleHandler` parse depending on its `kind`. For non-zero kinds it builds and starts a receipt intent. Finally it offers the collected modes to the callback rules. The first and third steps are self-contained: each has its own try/catch and its own fallback policy. Yet both sit inside the `if (intent != null)` block, and the receipt also sits inside the loop, roughly ten levels deep.

The parser switch is the most awkward part. Case 0 has a `break` inside its `if` and another after it. The default arm says `if (4103 != messageType && 4098 != messageType) { mode = null; break; } else { ... }`. The assignment to null is redundant, because `mode` starts as null for every rule. The negated double condition hides what the arm really accepts. Read plainly, the rule is: kind 0 parses when the type is 4105, and any other kind parses when the type is 4103 or 4098, then reports the receipt. An if/else-if says exactly that. The existing comment above the switch already states the rule that way and can stay as it is.

I will pull the type reading into a small static helper that returns the parsed int or 4096 from its catch. I will pull the receipt into a static helper that takes the `DataMessage` and the message type. The case 8 body then reads as: get the type, loop the rules, parse if the rule accepts it, report if it is a non-zero kind, and collect the mode. I keep both helpers static because neither touches the runnable's fields. The type reader only needs the intent. The receipt only needs `PushRegistry.instance`, the message and the message type.

Exception behaviour has to carry over exactly. The helper boundaries are chosen for that. The original cast `DataMessage message = (DataMessage) mode;` sits outside the receipt's try. So a parsed mode that is not a `DataMessage` throws `ClassCastException` out of `run`, while any failure in building or sending the intent is swallowed. In the new shape the cast happens at the call site, `reportReceipt((DataMessage) mode, messageType)`, still outside any try. The whole intent construction and `startService` call sit inside the helper's try, so the split stays the same. Reading `PushRegistry.instance` before the try matches the original, which also read it before the try, and a static field read cannot throw anyway.

When `parse` returns null for a non-zero kind, the original still enters the receipt path. It casts null, which is fine, and then calls `message.getTaskID()` inside the try, which throws a `NullPointerException` that is swallowed. The helper does the same, because the null flows in as the argument and the first dereference happens inside its try. So a null parse still results in no intent sent and no mode collected. The `if (mode != null)` guard after the dispatch is untouched.

The type reader preserves the fallback exactly. Anything thrown by `getStringExtra`, `ExtraParser.decode` or `Integer.parseInt` is caught. `e.getMessage()` is still called, and 4096 is returned. Since 4096 is neither 4105 nor 4103 nor 4098, no rule parses and nothing is reported. The comment that explained this moves onto the helper, so it stays true where the logic now lives.

Consider an intent whose type extra decodes to "4103", with one kind-1 parser rule. Today the default arm sees that the type is not outside {4103, 4098}, parses, casts to `DataMessage`, and starts a service intent carrying type 12291 and messageType 4103, then the mode is added. With the new lines, the else-if condition `4103 == messageType || 4098 == messageType` is true, so it parses, calls `reportReceipt` with the same message and 4103, sends the same intent, and adds the mode. Now take the same rule with an intent whose extra fails to parse. Today messageType becomes 4096, the default arm sets mode to null and breaks, and nothing is added. With the new lines, `readMessageType` returns 4096, neither branch runs, mode stays null, and nothing is added.

I considered also hoisting the `Context` and `IDataMessageCallBackService` casts out of the callback loop and flattening that second switch. I am leaving the dispatch half alone. Those casts currently run only once a non-null mode meets a non-null rule, so moving them earlier would make a mismatched `target` fail even for intents that produce no modes. That would be a visible change in exceptions. The `DataMessage` cast there also runs before the `service != null` check, which any flattening would have to preserve. Keeping this change to the parse half keeps it a pure restructuring.

Nothing outside the class changes. Both constructors, the public fields and the `run` signature stay as they are, and the new helpers are private. The `kind` comparison changes from a switch to `== 0`, which behaves the same for an int field. The imports already cover `PushClient`, `DataMessage` and `ExtraParser`, which the helpers use.

A test should pin down four things. First, a type of 4105 reaches only kind-0 rules and sends no receipt. Second, types 4103 and 4098 reach non-zero kinds and each sends exactly one receipt with messageType equal to the input type. Third, an unparseable type extra produces no modes and no intents. Fourth, a `startService` that throws leaves later rules in the loop still processed.

@@ -188,15 +188,7 @@
               List modes = null;
               Intent intent = (Intent)this.argument;
               if (intent != null) {
-                  int messageType;
-                  try {
-                      // Any failure to read, decode or parse the type extra falls back to 4096,
-                      // which neither parser kind accepts.
-                      messageType = Integer.parseInt(ExtraParser.decode(intent.getStringExtra("type")));
-                  } catch (Exception e) {
-                      e.getMessage();
-                      messageType = 4096;
-                  }
+                  int messageType = readMessageType(intent);
                   List arrayList = new ArrayList();
                   // Each non-null parser rule may contribute one mode; null results are skipped
                   // below.
@@ -206,42 +198,13 @@
                           PushRuleHandler ruleHandler = (PushRuleHandler) rule;
                           // Kind 0 parses only type 4105. Every other kind parses 4103 and 4098
                           // and also reports the receipt.
-                          switch (ruleHandler.kind) {
-                              case 0:
-                                  if (4105 == messageType) {
-                                      mode = ruleHandler.parse(intent);
-                                      break;
-                                  }
-                                  break;
-                              default:
-                                  if (4103 != messageType && 4098 != messageType) {
-                                      mode = null;
-                                      break;
-                                  } else {
-                                      mode = ruleHandler.parse(intent);
-                                      PushClient pushClient = PushRegistry.instance;
-                                      DataMessage message = (DataMessage) mode;
-                                      // Reports the received message back to the push service
-                                      try {
-                                          // The report is a service intent with type 12291 and the
-                                          // message's task, package and message ids. Any exception
-                                          // while building or sending it is swallowed, so parsing
-                                          // carries on with the next rule.
-                                          Intent transmitIntent = new Intent();
-                                          transmitIntent.setAction(pushClient.getAction());
-                                          transmitIntent.setPackage(pushClient.getTargetPackage());
-                                          transmitIntent.putExtra("type", 12291);
-                                          transmitIntent.putExtra("taskID", message.getTaskID());
-                                          transmitIntent.putExtra("appPackage", message.getAppPackage());
-                                          transmitIntent.putExtra("messageID", message.getMessageID());
-                                          transmitIntent.putExtra("messageType", messageType);
-                                          transmitIntent.putExtra("eventID", "push_transmit");
-                                          pushClient.context.startService(transmitIntent);
-                                      } catch (Exception e) {
-                                          e.getMessage();
-                                      }
-                                      break;
-                                  }
+                          if (ruleHandler.kind == 0) {
+                              if (4105 == messageType) {
+                                  mode = ruleHandler.parse(intent);
+                              }
+                          } else if (4103 == messageType || 4098 == messageType) {
+                              mode = ruleHandler.parse(intent);
+                              reportReceipt((DataMessage) mode, messageType);
                           }
                           if (mode != null) {
                               arrayList.add(mode);
@@ -322,4 +285,40 @@
               }
           }
        }
+
+    /**
+     * Reads the type extra of a push intent. Any failure to read, decode or parse it falls back
+     * to 4096, which neither parser kind accepts.
+     */
+    private static int readMessageType(Intent intent) {
+        try {
+            return Integer.parseInt(ExtraParser.decode(intent.getStringExtra("type")));
+        } catch (Exception e) {
+            e.getMessage();
+            return 4096;
+        }
+    }
+
+    /**
+     * Reports a received data message back to the push service as a service intent with type
+     * 12291 and the message's task, package and message ids. Any exception while building or
+     * sending it is swallowed, so parsing carries on with the next rule.
+     */
+    private static void reportReceipt(DataMessage message, int messageType) {
+        PushClient pushClient = PushRegistry.instance;
+        try {
+            Intent transmitIntent = new Intent();
+            transmitIntent.setAction(pushClient.getAction());
+            transmitIntent.setPackage(pushClient.getTargetPackage());
+            transmitIntent.putExtra("type", 12291);
+            transmitIntent.putExtra("taskID", message.getTaskID());
+            transmitIntent.putExtra("appPackage", message.getAppPackage());
+            transmitIntent.putExtra("messageID", message.getMessageID());
+            transmitIntent.putExtra("messageType", messageType);
+            transmitIntent.putExtra("eventID", "push_transmit");
+            pushClient.context.startService(transmitIntent);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
  }
